The gzip helper in the log compression interceptor manages its streams in a roundabout way. The gzip stream is closed in the try block and then closed again in the finally block. The in-memory byte stream is closed and even flushed after its bytes have been read. The result variable is declared before the input check that may make it unused. This bookkeeping hides what the method really has to release. I want the method tidied so each stream is handled once and only as needed. The compressed bytes, the null results and the log output must stay exactly as they are.

Today compressWithGzip declares its result holder, `_compressedBytes`, before it checks its argument. When the input is null or empty it returns null right away, so that declaration is wasted on that path. After the check it declares both streams as null and builds them inside the try. It writes the input through the `GZIPOutputStream`, closes that stream so the gzip trailer lands in the byte array, reads the array out, and then flushes the `ByteArrayOutputStream`. The finally block then hands both streams to `LogBaseUtil.close`.

Almost all of that after the read is dead motion. A `ByteArrayOutputStream` holds only memory, and flushing or closing it does nothing. Flushing it after `toByteArray()` has already copied the data is doubly pointless. On the success path the gzip stream has already been closed in the try, so the finally closes it a second time. That is harmless, since a closed deflater stream ignores another close, but it makes a reader wonder whether the first close was enough. The ordering comment next to the first close says it was. The only real resource here is the gzip stream, with its native deflater, and it needs releasing only when something fails before its own close finishes.

So I want the method to show that plainly. The byte array stream can be built at its declaration, because its constructor cannot fail, and it never needs closing. The gzip stream stays declared outside the try and built inside it, because its constructor writes the gzip header and can throw. After the explicit close succeeds I set the variable to null. The finally then closes it only on the paths where writing or closing failed. The flush goes away. The result holder moves below the argument check, next to the code that fills it.

I thought about try-with-resources, which would fold the close and the finally into one statement. The file does not use it anywhere, though, and on Android it depends on the minimum API level. Keeping the explicit try/catch/finally matches the file's style and its error handling, where exceptions are logged through `LogBaseLog.e` and not rethrown. I also thought about moving the size and null log lines into the try and catch branches. I leave them where they are, because their order against anything the close helper might log should not shift.

The null handling in the finally is safe with no new guard. Even today, if the `GZIPOutputStream` constructor throws, `_gzipOutputStream` is still null when the finally passes it to `LogBaseUtil.close`. So that helper must already accept null, and the new success path relies on nothing more. If the explicit close itself throws, the variable is not nulled, and the finally tries once more to release the deflater. That matches what happens today.

Take a two-byte JSON text "{}" as an example. Under the present lines the gzip stream is built, written and closed, the array is copied out, and the byte stream is flushed. The finally then calls close on the byte stream and on the already closed gzip stream. Under the new lines the same gzip stream is built, written and closed, and the same array is copied out. The finally receives null. The compressed bytes are identical, and the debug line still reports a beforeSize of 2 with the same afterSize.

For empty input, such as a zero-length array, both versions return null before touching any stream, and neither logs anything. For a failure while writing, both versions log the exception and leave `_compressedBytes` null. Both close the still-open gzip stream in the finally and then log "compressedBytes is null". The trailing success and null logging is untouched, so its text and order stay the same.

Nothing outside the method changes. intercept still encodes the JSON text with the platform default charset and passes the unchanged object plus the possibly null bytes to process. The interceptor is still built with no arguments where the data agent registers it, so that call site is unaffected. I will also widen the Javadoc return description to say null comes back for empty input or a failed compression, since the method already behaves that way.

A test should compress a sample JSON object and check two things. Decompressing the result with `GZIPInputStream` must give back the original text, which shows the trailer is still written before the array is read. A null or empty input must give null. A test that forces a write failure would need an injected stream, so I would leave that to review rather than reshape the method for it.

@@ -33,34 +33,35 @@
      * 使用Gzip算法压缩数据
      *
      * @param _bytes 要压缩的数据
-     * @return 压缩后的数据
+     * @return 压缩后的数据，参数为空或压缩失败时返回null
      */
     private byte[] compressWithGzip(byte[] _bytes) {
-        byte[] _compressedBytes = null;
-
         //参数校验
         if (_bytes == null || _bytes.length == 0) {
             // Null or empty input gives null, not an empty gzip stream.
             return null;
         }
 
-        ByteArrayOutputStream _byteArrayOutputStream = null;
+        byte[] _compressedBytes = null;
+        // The byte array stream only holds memory; flushing or closing it has no effect, so the
+        // gzip stream wrapping it is the only thing that may need releasing.
+        ByteArrayOutputStream _byteArrayOutputStream = new ByteArrayOutputStream();
         GZIPOutputStream _gzipOutputStream = null;
         try {
-            _byteArrayOutputStream = new ByteArrayOutputStream();
             _gzipOutputStream = new GZIPOutputStream(_byteArrayOutputStream);
             _gzipOutputStream.write(_bytes);
             // Closing the gzip stream finishes the deflate output and writes the gzip trailer, so
             // the array read next holds a complete gzip file; reading before close would give
             // truncated data.
             _gzipOutputStream.close();
+            // Already closed; nothing is left for the finally block to release on this path.
+            _gzipOutputStream = null;
 
             _compressedBytes = _byteArrayOutputStream.toByteArray();
-            _byteArrayOutputStream.flush();
         } catch (Exception _e) {
             LogBaseLog.e(_e);
         } finally {
-            LogBaseUtil.close(_byteArrayOutputStream);
+            // Still set only when creating, writing or closing the gzip stream failed.
             LogBaseUtil.close(_gzipOutputStream);
         }
 
